The test that checks the frame thread ends when the preview is torn down finds that thread very expensively. Every 50 ms it captures the full stack trace of every thread in the JVM, including long-lived runner and looper threads that are never candidates. It also notices the blocked frame thread only on a coarse 50 ms grid. The search should read a stack only for new threads that are already waiting, and should notice the blocked thread sooner. The overall time limit and every existing assertion must stay the same.

The slow part of leavingWhilePlayingLetsTheFrameThreadGo is the search for the frame thread, not the teardown that follows it. The search starts by building the set of existing threads with Thread.getAllStackTraces().keySet(). It then clicks play. After that it loops up to 100 times. Each pass sleeps 50 ms and calls Thread.getAllStackTraces() again. It walks every entry and keeps the thread that is not in the earlier set, is in state WAITING, and has "IPLBuffer.put" somewhere in its printed stack.

Thread.getAllStackTraces() is the costly call. It does not only list threads: it stops each live thread long enough to copy its whole stack into a StackTraceElement array. It then returns all of those arrays in a fresh map. The test needs stacks for at most one or two threads. Yet it pays for a full dump of every thread in the process on every pass. Under a Robolectric runner that probably means the test runner's own threads, the reference and finalizer threads, the main looper and anything earlier tests left alive.

The first call is also wasteful. It only wants the identity of the threads that already exist, and .keySet() throws all of their stacks away straight after they are captured.

The loop body does more work than it needs to. For each entry it evaluates !before.contains first, then the state, then Arrays.toString on the already-captured stack. The short-circuit saves the string building for old threads, but it cannot save the capture, which has already happened for all of them. The loop also keeps going over the remaining entries after it has found the thread. It keeps whichever match comes last, when any match would do.

Granularity is the second weakness. With a 50 ms sleep before each look, the thread is detected on the first 50 ms boundary after it blocks. Suppose the frame thread fills IPLBuffer and blocks 60 ms after the click. The present loop sees it on its second pass, at about 100 ms, after two full stack dumps. The poll can only be finer if each look is cheap. At 50 ms per look with a full dump each time, polling more often would just multiply the expensive part.

What I want is a cheap listing of live threads that captures no stacks. Then I check the state of the new ones, and read a stack only for a thread that is new and already WAITING. The standard way to list threads without stacks is ThreadGroup.enumerate. I walk up from the current thread's group to the root via getParent, so the result covers the whole process, as getAllStackTraces did. A helper that returns that array can then feed both the before set and each poll.

enumerate has an awkward contract: it silently drops threads that do not fit in the array it is given. I size the array as root.activeCount() plus some slack. If enumerate fills it exactly, I double the array and try again until there is room to spare. Then I trim it with Arrays.copyOf to the returned count. A thread that starts between activeCount and enumerate therefore cannot be lost.

The second helper takes the before set and the method name. It loops over the live threads and returns the first one that is new, is WAITING, and whose own getStackTrace() mentions the method. It returns null when none does. The conditions are checked cheapest first, so getStackTrace is called only on a thread that has already passed the set lookup and the state check. In the steady state, while the frame thread is still filling the buffer and not yet blocked, a poll captures no stack at all.

I considered keeping getAllStackTraces and only breaking out of the inner loop once the thread is found. That removes the tail of the scan but not the dump, which is where the cost is. I also considered Thread.activeCount and Thread.enumerate on the current group only. The frame thread is probably started from the main test thread and so probably lives in the same group, but I would have to check that. Starting from the root group costs nothing extra and keeps the same reach as before, so there is nothing to check.

With each look this cheap, I can poll every 10 ms instead of every 50 ms. To keep the same overall limit, the pass count goes from 100 to 500, since 500 × 10 ms is the same 5 s as 100 × 50 ms. In the 60 ms example, the new loop finds the thread on the sixth pass, at about 60 ms, without having read any stack on the first five passes. It reads exactly one stack on the pass that succeeds. If the thread never blocks, both versions give up after 5 s and fail on assertNotNull(frames), so the failure case is unchanged.

The match rule itself stays as it was. The thread must be missing from the earlier set, be in Thread.State.WAITING, and show "IPLBuffer.put" in its stack. The only behavioural difference is first match versus last match when several threads qualify. Only one frame thread is started by one click on playPreviewButton, so that does not change which thread is joined.

A thread read between the state check and the stack read could in principle have moved on. The old code had the same race, because getState was called on the live thread while the stack came from the earlier snapshot. If anything, reading the stack right after the state is the tighter of the two.

Nothing after the search changes. Tearing the screen down with controller.pause().stop().destroy(), join(5000) and assertFalse(frames.isAlive()) stay as they are, so the test still proves the blocked thread is released. The comments in the test change to say that only threads are listed and that the look repeats every 10 ms for up to 5 s.

Two imports follow from this. java.util.Map is only used by the Map.Entry loop that goes away, so it goes. java.util.HashSet is needed because the before set is now built from the array with new HashSet<Thread>(Arrays.asList(...)) instead of taking a keySet. Both helpers are private static and sit with the other private helpers near the end of the class, before shownBitmap, so the tests stay together at the top.

@@ -49,8 +49,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -277,21 +277,19 @@
 
     @Test
     public void leavingWhilePlayingLetsTheFrameThreadGo() throws Exception {
-        // Threads that already exist are ignored when looking for the frame thread.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        // Threads that already exist are ignored when looking for the frame thread. Only the
+        // threads are listed here; none of their stacks is captured.
+        Set<Thread> before = new HashSet<Thread>(Arrays.asList(allThreads()));
         preview.findViewById(R.id.playPreviewButton).performClick();
         Thread frames = null;
-        // The frame thread fills the buffer, then waits to put the next frame.
-        for (int n = 0; n < 100 && frames == null; n++) {
-            Thread.sleep(50);
-            for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-                // A new thread that is waiting inside IPLBuffer.put is the frame thread with a
-                // full buffer.
-                if (!before.contains(thread.getKey()) && thread.getKey().getState() == Thread.State.WAITING
-                        && Arrays.toString(thread.getValue()).contains("IPLBuffer.put")) {
-                    frames = thread.getKey();
-                }
-            }
+        // The frame thread fills the buffer, then waits to put the next frame. Each look is cheap,
+        // so it is repeated every 10 ms for up to 5 s and the test goes on as soon as the thread
+        // blocks.
+        for (int n = 0; n < 500 && frames == null; n++) {
+            Thread.sleep(10);
+            // A new thread that is waiting inside IPLBuffer.put is the frame thread with a full
+            // buffer.
+            frames = waitingNewThread(before, "IPLBuffer.put");
         }
         assertNotNull(frames);
         // Tearing the screen down must release the blocked thread, which then has 5 s to end.
@@ -328,6 +326,39 @@
         listener.onStopTrackingTouch(seekBar);
     }
 
+    /**
+     * Every live thread of the process, listed through the root thread group so that no stack is
+     * captured.
+     */
+    private static Thread[] allThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate drops threads that do not fit, so the array grows until there is room to
+        // spare.
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return Arrays.copyOf(threads, count);
+    }
+
+    /**
+     * A thread missing from before that is waiting inside the given method, or null. The cheap
+     * checks come first, so only a new waiting thread has its stack read.
+     */
+    private static Thread waitingNewThread(Set<Thread> before, String method) {
+        for (Thread thread : allThreads()) {
+            if (!before.contains(thread) && thread.getState() == Thread.State.WAITING
+                    && Arrays.toString(thread.getStackTrace()).contains(method)) {
+                return thread;
+            }
+        }
+        return null;
+    }
+
     private Bitmap shownBitmap() {
         // Assumes the preview ImageView holds a BitmapDrawable.
         return ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.videoPreview)).getDrawable()).getBitmap();
